Deleting a game's data in the storage screen redraws the whole list at once. Nothing animates, and the scroll position and row state are not kept. Each row is also bound to its own view type, so rows are never recycled. Each delete button reports the position its row had when it was drawn, which can be wrong once rows shift.

Reloading should update only the rows that were really inserted, removed, moved or changed, and rows should recycle normally. A delete tap should always report the row's current position, and a tap on a row that is already gone should do nothing.

The adapter should keep its own copy of the entries, so changes the owner makes to its list show up only through a reload.

At the moment `reload` swaps in whatever list it is given and calls `notifyDataSetChanged`. The RecyclerView cannot tell which row went away, so it rebinds everything with no removal animation. On a settings screen where the usual action is deleting one game's data, the list simply jumps. On top of that, `getItemViewType` returns the position, which puts every row in its own pool. A holder is then reused only for the exact position it was created for, which defeats recycling entirely.

The click handling is tied to the same full redraw. `onBindViewHolder` builds a lambda that captures the `position` argument, so each delete button reports the index it was bound at. That only holds up because every reload rebinds every row. Once only the affected rows are updated, unchanged rows keep their old listeners. A row that slid up by one would then still report its old index, and the owner would delete the wrong game.

I want three things together. Reload should work out the exact changes. Holders should be ordinary recyclable views. The delete button should ask for the holder's position at tap time.

For the first, DiffUtil from the RecyclerView library the file already imports is the natural fit. It compares the old and new lists, and `dispatchUpdatesTo(this)` turns the result into item-level insert, remove, move and change notifications. I prefer that to hand-written `notifyItemRemoved` calls. The adapter never learns what the owner did, only the list the owner ends up with, so computing the difference is the only general answer.

Identity needs a decision. The rows stand for games, so two entries are the same row when their game names match. Contents are the same when the size text matches as well. I compare the texts the row actually shows, `"" + getGameName()` and `"" + getTotalSize()`. That way a row is rebound exactly when what it displays would change, whatever type the size has. A null name or size compares as "null", just as the row already displays it. To keep the bind code and the diff in step, I move those two concatenations into small private helpers and use them in both places. The comment about null turning into "null" moves along with them.

One trap makes copying necessary. The owner creates the adapter with its `storageStatuses` list and later calls `reload(storageDetails.storageStatuses)`. That is quite possibly the very list the adapter already holds, shortened in place by the delete. If the adapter kept the reference, the old and new lists would be the same object by the time `reload` runs, and DiffUtil would find no difference at all. So the constructor and `reload` both keep a `new ArrayList<>(list)` snapshot. The visible consequence is that changes the owner makes to its list no longer leak into the adapter until it calls `reload`. Today they would leak in silently, and `getItemCount` would disagree with what is on screen. The file's header already describes `reload` as the way to replace the list, so this only enforces the stated contract. The header comment has to change anyway, because it says reload redraws every row.

For the listener, I set it once in `onCreateViewHolder`, where the holder is built. It reads `holder.getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reporting a stale index. `onBindViewHolder` then only sets the two texts. With the listener no longer tied to the bound position, `getItemViewType` can go, and its default single view type lets holders recycle freely.

An example makes this concrete. Take three rows, A with "12 MB", B with "3 MB" and C with "1 MB", and let the owner delete B and reload with A and C. Under the present lines, everything is rebound without animation. C is bound at position 1 with a listener that reports 1, and the view-type-1 holder is the only one that could have hosted it. Under the new lines, DiffUtil matches A to A and C to C by name with equal sizes. It reports a single removal at position 1, so B animates out and A and C are not rebound. Tapping C's delete button then reports `getAdapterPosition()`, which is 1. If the position-capturing lambda had stayed, it would still report 2.

A second case is a size that changed. Suppose a reload brings A back as "10 MB". Names match, the size texts differ, so A gets a change notification and is rebound with the new text. If a name appears twice, DiffUtil may pair the duplicates in either order. That is harmless, because the content check still rebinds any row whose shown text differs.

One edge case is worth checking. If the owner mutated a `StorageStatus` object in place rather than building a fresh one, the snapshot would share that object. Its change would then go unnoticed. The details object probably builds fresh entries when it recomputes storage, but that still has to be confirmed.

A test should pin down a few things. Reloading with one entry removed dispatches exactly one removal at the right index. Reloading with the same list object after an in-place removal still dispatches that removal. A changed size dispatches a change for that row only. A click on a holder that has been moved reports its new adapter position, and a click while the position is `NO_POSITION` never reaches `DeleteCallBack`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StorageStatus rows in a RecyclerView, each with a name, a size text and a delete
- * control, and passes delete taps back to the owner through DeleteCallBack with the row position.
- * The owner supplies the list at construction and replaces it through reload, which redraws every
- * row; the adapter itself never removes entries.
+ * control, and passes delete taps back to the owner through DeleteCallBack with the row's current
+ * position. The owner supplies the list at construction and replaces it through reload; the adapter
+ * keeps its own copy of the entries, compares it with the new list and updates only the rows that
+ * were inserted, removed, moved or whose texts changed. The adapter itself never removes entries.
  */
 package com.evlelor.preschool.learning.games.settings.memoryclean;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlelor.preschool.learning.games.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageAdapter extends RecyclerView.Adapter<StorageAdapter.ViewHolder> {
@@ -27,7 +30,8 @@
 
     public StorageAdapter(Context context, List<StorageStatus> list, DeleteCallBack deleteCallBack) {
         this.context = context;
-        this.list = list;
+        // A copy, so that later changes the owner makes to its own list cannot slip past reload.
+        this.list = new ArrayList<>(list);
         this.deleteCallBack = deleteCallBack;
     }
 
@@ -38,28 +42,57 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, since no per-item change is reported.
+     * Compares the shown entries with the given list and reports only the rows that were inserted,
+     * removed, moved or changed, so the RecyclerView can animate them and keep the scroll position.
+     * The given list is copied; changing it afterwards has no effect until reload is called again.
      */
     public void reload(List<StorageStatus> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<StorageStatus> oldList = this.list;
+        final List<StorageStatus> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows stand for games, so the same game name means the same row.
+                return nameText(oldList.get(oldItemPosition)).equals(nameText(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for the same game, so the size text is all that can differ.
+                return sizeText(oldList.get(oldItemPosition)).equals(sizeText(newList.get(newItemPosition)));
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Concatenating with "" turns a null name or size into the text "null" instead of
-        // throwing.
-        holder.gameName.setText("" + list.get(position).getGameName());
-        String totalSize = "" + list.get(position).getTotalSize();
-        holder.size.setText(totalSize);
+        holder.gameName.setText(nameText(list.get(position)));
+        holder.size.setText(sizeText(list.get(position)));
 
-        // The listener reports the position this row was bound at; the callback decides what to
-        // delete and when to call reload.
-        View.OnClickListener clickListener = view -> deleteCallBack.onDelete(position);
-        holder.deleteButton.setOnClickListener(clickListener);
+    }
 
+    // Concatenating with "" turns a null name or size into the text "null" instead of throwing.
+    // reload compares these same texts, so a row is rebound exactly when what it shows changes.
+    private static String nameText(StorageStatus status) {
+        return "" + status.getGameName();
+    }
+
+    private static String sizeText(StorageStatus status) {
+        return "" + status.getTotalSize();
     }
 
     @NonNull
@@ -71,14 +104,18 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_storage_status, null);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(layoutParams);
-        return new ViewHolder(itemView);
-    }
+        final ViewHolder holder = new ViewHolder(itemView);
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position;
+        // The listener is set once per holder and asks for the holder's position at tap time, so a
+        // row that moved after a reload reports where it is now; a row being removed reports
+        // nothing. The callback decides what to delete and when to call reload.
+        holder.deleteButton.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                deleteCallBack.onDelete(position);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
